In FactoryDefinition, twelve branches of invoke do the same small job: fetch one dependency from the scope and hand it to a one-argument constructor. Each takes four or more lines and spells the dependency type twice, once in the class lookup and once in the cast. Nothing makes the two agree, so a copied branch with only one of them updated still compiles and fails only when resolved. Make these single-dependency branches short, with the dependency type stated once. What each caseIndex builds and how a wrongly typed scope value fails must stay the same.

The branches I am concerned with are cases 2, 6, 7, 9, 11, 12, 18, 20, 21, 23, 24 and 25. Each one calls scope.a with a null first argument, a KClass made by Reflection.getOrCreateKotlinClass, and a null third argument. It casts the result, stores it in a local, and passes that local to a constructor with one argument. The only things that vary are the dependency type and the class being built, yet both are buried in a long line that is otherwise identical each time.

The repetition is more than a matter of length. In case 20, for instance, ChatRepository appears once inside the class lookup and once after the as keyword. The compiler checks the cast type against the ChatsRepositoryHolder constructor, but it does not check the class lookup against the cast. If someone copies case 21 to make a similar branch and updates only the cast, the code compiles, asks the scope for ChatDataSource and then tries to cast that value to something else. The mistake appears only when that definition is resolved.

The cure is to state the type once and derive both uses from it. A private inline function with a reified type parameter does this: resolveFrom<T>(scope) builds the class lookup from T::class.java and casts the result to the same T. The lookup and the cast can then no longer diverge, because there is only one place to write the type. The function belongs in the class as a private member, since it serves only these branches and nothing outside needs it.

I write the type argument explicitly at every call, as in StatsReader(resolveFrom<AnalyticsTracker>(scope)), although Kotlin could often infer it from the constructor parameter. Inference would make the requested class depend on how that parameter happens to be declared. If a constructor later accepted a supertype, the scope would silently be asked for the supertype instead. With the explicit argument, the key sent to the scope stays visible in the branch and is exactly the class requested today.

I also considered an extension function on Scope, which would read slightly better. Scope is a library type, however, and a member with the same name and a matching signature would win over an extension. A plain function that takes the scope as a parameter has no such ambiguity. A narrower helper that returns only an AnalyticsTracker is another option, because seven of the twelve branches need that type. It would leave the ChatRepository, ChatDataSource and PendingMessageStore branches with the same double spelling, so the generic form is the better fit.

Cases 8, 10, 13 and 22 look similar but are not the same. They call scope.a and discard the result, with no cast at all, and then invoke a constructor without arguments. Sending them through resolveFrom would add a cast, so a scope value of the wrong type would throw where today it is ignored. That is a change in behaviour, however unlikely it is to matter, so these branches stay as they are. Cases 8 and 10 sit between converted branches, and the contrast there is useful: a short branch uses its dependency, while a block that starts with a bare scope.a call does not.

The branches with several dependencies also stay outside this work. Case 3 takes thirteen scope values according to its comment, and cases 26 and 27 take ten each. Named locals help there, because they show which value goes into which position of a long argument list. In a one-argument constructor the local adds nothing: tracker or pendingMessageStore only repeats the type name on the same line. The helper could serve the larger branches later, but that is a separate decision about readability.

Two example inputs show that the results hold. Take caseIndex 20 and a scope that returns a ChatRepository for the ChatRepository class. The present lines cast it, store it in chatRepository and return ChatsRepositoryHolder(chatRepository). The new line requests the same class with the same two null arguments, casts to the same type and returns a ChatsRepositoryHolder around the same object.

Now take caseIndex 12 and a scope that wrongly returns the string "x" for AnalyticsTracker. Today the cast throws ClassCastException before StatsSource is constructed. With the new line, the argument is evaluated before the constructor runs, and T is reified, so the cast to AnalyticsTracker is a real check at that point. The same exception is thrown and again no StatsSource is built. The reified parameter is essential here: with an ordinary generic parameter the cast would be unchecked, and T::class.java would not compile.

A null from the scope deserves the same care. The present casts name non-null types, so a null fails at the cast. I bound the type parameter with T : Any, which keeps T non-null when it is substituted, so a null still fails at the cast and does not reach the constructor. The bound is not needed for T::class to be legal on the type parameter, because reified alone allows that.

Some comments have to follow the code. The comment above case 2 describes the shared shape for the tracker cases only, so I extend it to name the other five branches and to say that they are now single expressions. The remarks on which later branches fetch MoodsRepositoryHolder, OnSendTextErrorInteractor and PendingActionSaver remain useful. They move above their branches, because there is no longer a block to hold them. For callers nothing changes: other code takes FactoryDefinition.cachedMessagesDef and FactoryDefinition.chatListDef as ready instances, and neither the class constructor nor the signature of invoke is touched.

A test should run each of the twelve indices against a scope that records the requested class. It should check that exactly one request is made, that it is for the expected dependency, and that the returned object has the expected class. One more case should supply a value of the wrong type and expect ClassCastException. It is also worth pinning that case 8 or 10 still builds its object when the scope returns an unrelated value, since that is the difference someone could erase by converting those branches too.

@@ -89,6 +89,13 @@
 ) : Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
 
     /**
+     * Requests T from the scope by its class and casts the result to T, so the requested class and
+     * the cast always name the same type. A scope value of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> resolveFrom(scope: Scope): T =
+        scope.a(null, Reflection.getOrCreateKotlinClass(T::class.java), null) as T
+
+    /**
      * Evaluates the when once per call and returns a newly constructed object typed as Any, so the
      * concrete type is fixed only by the branch that caseIndex selects. In every branch that
      * casts, the casts all run before the constructor call, so a scope value of the wrong type
@@ -120,13 +127,10 @@
             // six scope values in declaration order.
             GroupChatViewModel(userId, tinderUserLoader, screenNavigator, groupChatCreator, stringManager, chatListState, errorHandler)
         }
-        // Cases 2, 6, 7, 9, 11, 12 and 18 share one shape: each casts a single AnalyticsTracker
-        // and passes it to a one-argument constructor, so only the constructed class differs
-        // between them.
-        2 -> {
-            val tracker = scope.a(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker::class.java), null) as AnalyticsTracker
-            StatsHolderFour(tracker)
-        }
+        // Branches that pass one scope value to a one-argument constructor are single expressions.
+        // Cases 2, 6, 7, 9, 11, 12 and 18 do so with an AnalyticsTracker, and cases 20, 21, 23, 24
+        // and 25 with a repository, data source or message store.
+        2 -> StatsHolderFour(resolveFrom<AnalyticsTracker>(scope))
         // Builds the ChatListViewModel, the widest branch, from thirteen scope values and no
         // caller parameters.
         3 -> {
@@ -183,34 +187,19 @@
             // ChatMessagesStream sits in the same package, which is why it needs no import.
             ChatMessagesStream(appCoroutineScope, chatRepository, connectivityObserver, authRepository)
         }
-        6 -> {
-            val tracker = scope.a(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker::class.java), null) as AnalyticsTracker
-            StatsHolderThree(tracker)
-        }
-        7 -> {
-            val tracker = scope.a(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker::class.java), null) as AnalyticsTracker
-            StatsHolder2(tracker)
-        }
+        6 -> StatsHolderThree(resolveFrom<AnalyticsTracker>(scope))
+        7 -> StatsHolder2(resolveFrom<AnalyticsTracker>(scope))
         8 -> {
             scope.a(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker::class.java), null)
             SendPhotoGenerationAnsweredStatsInteractor()
         }
-        9 -> {
-            val tracker = scope.a(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker::class.java), null) as AnalyticsTracker
-            StatsHolderOne(tracker)
-        }
+        9 -> StatsHolderOne(resolveFrom<AnalyticsTracker>(scope))
         10 -> {
             scope.a(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker::class.java), null)
             PaymentParamsKt()
         }
-        11 -> {
-            val tracker = scope.a(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker::class.java), null) as AnalyticsTracker
-            StatsReader(tracker)
-        }
-        12 -> {
-            val tracker = scope.a(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker::class.java), null) as AnalyticsTracker
-            StatsSource(tracker)
-        }
+        11 -> StatsReader(resolveFrom<AnalyticsTracker>(scope))
+        12 -> StatsSource(resolveFrom<AnalyticsTracker>(scope))
         13 -> {
             scope.a(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker::class.java), null)
             LocaleFactory()
@@ -238,10 +227,7 @@
             // constructor argument.
             CacheMyMessageInteractor(messageEventRepository, featureFlagChecker)
         }
-        18 -> {
-            val tracker = scope.a(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker::class.java), null) as AnalyticsTracker
-            StatsHolder4(tracker)
-        }
+        18 -> StatsHolder4(resolveFrom<AnalyticsTracker>(scope))
         // Combines the application coroutine scope with the chat data source, the message event
         // repository and the feature flags, in that constructor order.
         19 -> {
@@ -251,36 +237,21 @@
             val featureFlagChecker = scope.a(null, Reflection.getOrCreateKotlinClass(FeatureFlagChecker::class.java), null) as FeatureFlagChecker
             MoodMessagesLoader(appCoroutineScope, chatDataSource, messageEventRepository, featureFlagChecker)
         }
-        20 -> {
-            val chatRepository = scope.a(null, Reflection.getOrCreateKotlinClass(ChatRepository::class.java), null) as ChatRepository
-            ChatsRepositoryHolder(chatRepository)
-        }
-        21 -> {
-            val chatDataSource = scope.a(null, Reflection.getOrCreateKotlinClass(ChatDataSource::class.java), null) as ChatDataSource
-            // MoodsRepositoryHolder is the type the else branch fetches as the last GiftSender
-            // argument.
-            MoodsRepositoryHolder(chatDataSource)
-        }
+        20 -> ChatsRepositoryHolder(resolveFrom<ChatRepository>(scope))
+        // MoodsRepositoryHolder is the type the else branch fetches as the last GiftSender
+        // argument.
+        21 -> MoodsRepositoryHolder(resolveFrom<ChatDataSource>(scope))
         22 -> {
             scope.a(null, Reflection.getOrCreateKotlinClass(ChatRepository::class.java), null)
             BitmapLoaderCallbacks()
         }
-        23 -> {
-            // Cases 23, 24 and 25 each wrap a PendingMessageStore. The code shown does not
-            // establish whether the three receive the same store instance.
-            val pendingMessageStore = scope.a(null, Reflection.getOrCreateKotlinClass(PendingMessageStore::class.java), null) as PendingMessageStore
-            ChatPendingMessages(pendingMessageStore)
-        }
-        24 -> {
-            val pendingMessageStore = scope.a(null, Reflection.getOrCreateKotlinClass(PendingMessageStore::class.java), null) as PendingMessageStore
-            // OnSendTextErrorInteractor is fetched by case 26 as its fifth argument.
-            OnSendTextErrorInteractor(pendingMessageStore)
-        }
-        25 -> {
-            val pendingMessageStore = scope.a(null, Reflection.getOrCreateKotlinClass(PendingMessageStore::class.java), null) as PendingMessageStore
-            // PendingActionSaver is fetched by case 27 in the same fifth position.
-            PendingActionSaver(pendingMessageStore)
-        }
+        // Cases 23, 24 and 25 each wrap a PendingMessageStore. The code shown does not
+        // establish whether the three receive the same store instance.
+        23 -> ChatPendingMessages(resolveFrom<PendingMessageStore>(scope))
+        // OnSendTextErrorInteractor is fetched by case 26 as its fifth argument.
+        24 -> OnSendTextErrorInteractor(resolveFrom<PendingMessageStore>(scope))
+        // PendingActionSaver is fetched by case 27 in the same fifth position.
+        25 -> PendingActionSaver(resolveFrom<PendingMessageStore>(scope))
         // Cases 26 and 27 take the same ten dependency types except the fifth. This branch passes
         // an OnSendTextErrorInteractor, while case 27 passes a PendingActionSaver.
         26 -> {
